The image feed item only reacts to a plain tap, which goes to the ad click listener. A host screen cannot respond to a long press on an image item, for example to offer "hide" or "report" actions, the way it can with taps. Add optional long-press support. Hosts that want it supply a callback that gets the bound content item and the pressed view and says whether it handled the press. Hosts that build the adapter as they do today must see no change, and the items must not become long-clickable when nobody is listening.

Today the adapter takes a single `AdClickListener` in its constructor and exposes it through `getClickListener()`. Each `ImageViewHolder` registers one `View.OnClickListener` on its item view. That listener reads the holder's current item with `getItem()`, drops it to null if it is not a `ContentItem`, and forwards it with the view to `onAdClick`. No long-click listener is ever registered, so a long press on an image item does nothing the host can observe. The only interaction a host can hook is the tap.

I want a second, optional callback for long presses. I define it as a small nested interface on the adapter. It has one method that receives the `ContentItem` and the `View` and returns a boolean. The boolean maps straight onto `View.OnLongClickListener.onLongClick`. The host decides whether the press is consumed, and an unconsumed press still falls through to whatever the platform does by default.

I considered widening `AdClickListener` with a long-press method. That type lives elsewhere in the program and probably has other implementers, so every one of them would have to change. A separate, optional interface avoids that. The existing tap path and its type stay exactly as they are.

For construction, the current one-argument constructor must keep working, because existing callers build the adapter with just the click listener. I add a two-argument constructor that takes the click listener and the long-click listener. The one-argument form delegates to it with null. The routing code elsewhere only refers to `ImageFeedAdapter.class`, so nothing there depends on the constructor shape. The new field is public and final like `clickListener`, and it gets a matching `getLongClickListener()` accessor so the holder reads it the same way it reads the tap listener.

In the holder, the tap handler and the new long-press handler both need the current item as a `ContentItem`, or null. Rather than copy the `instanceof` check, I move it into a private `currentItem()` method on the holder and have both handlers call it. The tap handler's behaviour is unchanged: a non-`ContentItem` item still yields null and an early return, and a real item still reaches `getClickListener().onAdClick(contentItem, view)`.

The long-click listener is registered only when `getLongClickListener()` is non-null at holder construction. This matters because `setOnLongClickListener` marks the view as long-clickable. With a do-nothing listener installed, the item would start intercepting long presses and could give pressed-state or haptic feedback for no reason. Checking at construction time is safe because the field is final and set before any holder exists, since holders are made through `onCreateViewHolder` on an already constructed adapter.

Edge cases are few. If a long press arrives before `bind` has called `setItem`, or the stored item is not a `ContentItem`, `currentItem()` returns null and the handler returns false. The press is then reported as not consumed instead of being swallowed silently. If the host's callback returns false, that value is passed through unchanged. Recycled holders need no extra care, because `bind` already replaces the item through `setItem`, and both handlers read it fresh on every event.

Take an item view whose holder was bound to a `ContentItem`, built with the one-argument constructor. Today a tap calls `onAdClick(item, view)` and a long press calls nothing. After the change, a tap still calls `onAdClick(item, view)`. No long-click listener is registered because the long-click field is null, so a long press still calls nothing. Now take the same item with an adapter built from both listeners, where the host's callback returns true. A tap still goes to `onAdClick`. A long press calls `onItemLongClick(item, view)` and reports true to the platform. If that holder instead had no `ContentItem` stored, the long press returns false and the host callback is never invoked.

The rest of `bind` is left alone: the text fields, the first image binding and the impression tracker attachment. That includes the encoded date string, which has nothing to do with input handling. `onBindViewHolder` and its position check stay as they are too. The only visible additions for callers are the new constructor, the new field and accessor, and the nested interface. Every existing name keeps its meaning.

A test should pin down several things. With the one-argument constructor, a created holder's item view is not long-clickable, and `performLongClick` invokes no host code. With both listeners, a bound holder's long press delivers the same `ContentItem` that `bind` received, and returns exactly what the callback returned. A holder with no item stored returns false from a long press without calling the callback. A tap still reaches `onAdClick` with the bound item in both configurations.

@@ -20,14 +20,24 @@
 public final class ImageFeedAdapter extends BaseBindingAdapter<ContentItem, ImageFeedAdapter.ImageViewHolder> {
 
     public final AdClickListener clickListener;
+    public final ItemLongClickListener longClickListener;
 
     public ImageFeedAdapter(AdClickListener adClickListener) {
+        this(adClickListener, null);
+    }
+
+    public ImageFeedAdapter(AdClickListener adClickListener, ItemLongClickListener itemLongClickListener) {
         super();
         this.clickListener = adClickListener;
+        this.longClickListener = itemLongClickListener;
     }
 
     public final AdClickListener getClickListener() {
         return clickListener;
+    }
+
+    public final ItemLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -67,15 +77,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Object item = getItem();
-                    if (!(item instanceof ContentItem))
-                        item = null;
-                    ContentItem contentItem = (ContentItem) item;
+                    ContentItem contentItem = currentItem();
                     if (contentItem == null)
                         return;
                     getClickListener().onAdClick(contentItem, view);
                 }
             });
+            // Only register when a listener is supplied, so the item does not
+            // become long-clickable (and swallow long presses) for nothing.
+            if (getLongClickListener() != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ContentItem contentItem = currentItem();
+                        if (contentItem == null)
+                            return false;
+                        return getLongClickListener().onItemLongClick(contentItem, view);
+                    }
+                });
+            }
+        }
+
+        private ContentItem currentItem() {
+            Object item = getItem();
+            if (!(item instanceof ContentItem))
+                return null;
+            return (ContentItem) item;
         }
 
         public final void bind(ContentItem contentItem, int i) {
@@ -99,4 +126,14 @@
         }
     }
 
+    /**
+     * Optional callback for long presses on an image feed item.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ContentItem item, View view);
+    }
+
 }
